The UI event declarations say the same things several times over. The event classes with accessor functions state each field's type twice, the next-offer and previous-offer events each carry their own copy of the page offset, the link target type is written with its full package name inside that very package, and two separate comments describe the event hierarchy. Each fact should be stated once, so a later change has one place to touch. Nothing may change for senders or handlers: constructors, argument names, defaults, accessor calls, exhaustive branching and identity comparison all stay as they are.

The events fall into two styles. Some are data classes with public properties. Seven are plain classes that keep their constructor properties private and hand them out through functions: CustomStateChange, PageChange, UrlSelected, ViewWarning, CustomTabResult, NextOffer and PreviousOffer. In that second style every field is described twice, once in the constructor and once in the accessor, so `fun key(): String = key` repeats a type that already stands in the class header just above it. There are twelve such accessors, and none of them does anything beyond returning its property.

The obvious cure would be to turn the plain classes into data classes and drop the accessors, but that is the wrong one here. The view model calls `event.key()`, `event.value()` and `event.currentOffer()` as functions, and a property cannot be invoked that way. It would also change equality: the comment on the hierarchy states outright that plain events built from equal arguments are never equal. If events pass through something that drops equal consecutive values, a second identical request would probably be swallowed. So the accessors stay and the classes stay plain.

What can go is the repeated return type. Each accessor is a single expression that reads a property with a declared type, so the compiler infers exactly that type: `fun key()` is still a String, `fun error()` is still a Throwable, and `fun currentOffer()` is still a nullable Int. The bare name on the right resolves to the property, because a function needs parentheses to be called, so there is no recursion for inference to trip over. Callers see the same signatures.

There is a cost. With the type written out, changing `url` from String to a nullable String would fail at the accessor first; with inference the accessor follows and the failure moves to whoever uses the result. I accept that, since the property is declared in the same small class and a caller that needs a non-null value still gets a compile error.

The second duplication is more substantial. NextOffer and PreviousOffer both hold a private `pageOffset` of type `Number?` and both expose it through an identical function. Only NextOffer has a comment explaining that the offset may be any numeric type, although the same is true of PreviousOffer. I give them a common sealed parent, OfferNavigation, which owns the property, the accessor and that explanation. NextOffer then adds only `currentOffer`, and PreviousOffer needs no body at all.

I prefer a sealed parent class to an interface, because an interface cannot hold the value, so each event would still need its own storage and override. Making the parent sealed matters for branching: a `when` that names NextOffer and PreviousOffer separately still covers everything below OfferNavigation, so an exhaustive handler needs no new branch. A handler that wants to treat both alike could match the parent, but nothing requires it.

The constructors need care. Both children keep a parameter named `pageOffset` with a default of null, and it becomes a plain parameter passed upwards instead of a second property. That keeps `NextOffer(pageOffset = null)`, which the view model uses, and the positional `PreviousOffer(breakpoint)` sent when the user goes back. The parent itself takes no default, so the default remains a matter for the events that are actually created.

Two inputs show the equivalence. For `NextOffer(2, 1)`, the present class returns 2 from `pageOffset()` and 1 from `currentOffer()`; afterwards the 2 comes from the inherited accessor and the 1 from NextOffer's own, with the same results. For `PreviousOffer(1.5f)`, `pageOffset()` returns the Float 1.5 both before and after, since the value travels as a Number without conversion. `NextOffer()` still gives null from both accessors, and two separate `NextOffer()` instances remain unequal, because neither the child nor the new parent defines equality.

The link target type is the third repetition. UrlSelected writes `com.raltetia.core.ui.LinkTarget` in its constructor and again in its accessor, and Page writes it once more, although the package declaration is that same package. The short name resolves without an import, just as `LayoutIssue` already does in LayoutIssueDetected. No nested event is called LinkTarget, so nothing shadows it. Inference removes the accessor's mention, which leaves one short name in each class.

Finally, the hierarchy is described by a block comment above the package line and again by a short KDoc on the class. The useful part, about exhaustive branching and about which events compare by value, sits in the block comment, where documentation tools do not attach it to UiEvent. I fold both into the KDoc and keep every statement. I word it as one concrete subtype per message, because OfferNavigation is now a subtype that is never sent by itself.

As for tests, most of this is settled by compilation, and callers should build untouched. What deserves pinning is the offer pair: that both events return the offset they were given, that `NextOffer()` and `PreviousOffer()` return null for it, that `currentOffer()` is independent of the offset, and that two events built from equal arguments are not equal. A small exhaustive `when` without an else branch, naming the two offer events individually, would also guard the sealed structure. Code that reads the declared members of NextOffer by reflection would now find `pageOffset` on the parent; I think that is unlikely for events like these, but a quick search for it is worthwhile.

@@ -1,37 +1,36 @@
-/*
- * Every message a placement's UI sends is one subtype, so a view model's handler can branch
- * exhaustively with when. Data classes and objects compare by value. The plain classes that expose
- * their fields through accessor functions compare by identity, so two such events built from equal
- * arguments are never equal.
- */
 package com.raltetia.core.ui
 
 /**
- * The events a placement's UI sends to its view model.
+ * The events a placement's UI sends to its view model. Every message is one concrete subtype, so
+ * the view model's handler can branch exhaustively with when.
+ *
+ * Data classes and objects compare by value. The plain classes that expose their fields through
+ * accessor functions compare by identity, so two such events built from equal arguments are never
+ * equal.
  */
 sealed class UiEvent {
 
     class CustomStateChange(private val key: String, private val value: Int) : UiEvent() {
-        fun key(): String = key
-        fun value(): Int = value
+        fun key() = key
+        fun value() = value
     }
 
     /** A page was navigated to by the distribution itself; the view model records it. */
     data class Slide(val page: Int, val count: Int) : UiEvent()
 
     class PageChange(private val page: Int, private val count: Int) : UiEvent() {
-        fun page(): Int = page
-        fun count(): Int = count
+        fun page() = page
+        fun count() = count
     }
 
     class UrlSelected(
-        private val linkTarget: com.raltetia.core.ui.LinkTarget,
+        private val linkTarget: LinkTarget,
         private val url: String,
         private val moveToNextOffer: Boolean,
     ) : UiEvent() {
-        fun linkTarget(): com.raltetia.core.ui.LinkTarget = linkTarget
-        fun url(): String = url
-        fun moveToNextOffer(): Boolean = moveToNextOffer
+        fun linkTarget() = linkTarget
+        fun url() = url
+        fun moveToNextOffer() = moveToNextOffer
     }
 
     data class PluginLocation(val location: String, val isDarkModeEnabled: Boolean) : UiEvent()
@@ -49,7 +48,7 @@
     data object Started : UiEvent()
 
     class ViewWarning(private val error: Throwable) : UiEvent() {
-        fun error(): Throwable = error
+        fun error() = error
     }
 
     data class PluginDarkMode(val isDarkModeEnabled: Boolean) : UiEvent()
@@ -59,12 +58,12 @@
     /** A response option of the shown offer was chosen. */
     data class Page(
         val responseOption: Any,
-        val linkTarget: com.raltetia.core.ui.LinkTarget,
+        val linkTarget: LinkTarget,
         val isLast: Boolean = false,
     ) : UiEvent()
 
     class CustomTabResult(private val result: Boolean) : UiEvent() {
-        fun result(): Boolean = result
+        fun result() = result
     }
 
     data class MoveToNextOffer(val moveToNextOffer: Boolean) : UiEvent()
@@ -79,17 +78,24 @@
     ) : UiEvent()
 
     /**
-     * Both arguments default to null, so NextOffer() carries neither an offset nor a current
-     * offer; pageOffset is a Number and may hold any numeric type.
+     * A request to move between offers. pageOffset is a Number and may hold any numeric type; it is
+     * null when the sender gives no offset.
      */
-    class NextOffer(private val pageOffset: Number? = null, private val currentOffer: Int? = null) : UiEvent() {
-        fun pageOffset(): Number? = pageOffset
-        fun currentOffer(): Int? = currentOffer
+    sealed class OfferNavigation(private val pageOffset: Number?) : UiEvent() {
+        fun pageOffset() = pageOffset
     }
 
-    class PreviousOffer(private val pageOffset: Number? = null) : UiEvent() {
-        fun pageOffset(): Number? = pageOffset
+    /**
+     * Both arguments default to null, so NextOffer() carries neither an offset nor a current offer.
+     */
+    class NextOffer(
+        pageOffset: Number? = null,
+        private val currentOffer: Int? = null,
+    ) : OfferNavigation(pageOffset) {
+        fun currentOffer() = currentOffer
     }
+
+    class PreviousOffer(pageOffset: Number? = null) : OfferNavigation(pageOffset)
 
     data class LayoutIssueDetected(val issue: LayoutIssue) : UiEvent()
 
